A search in the app list should stay in force while apps are still being added. Today any app that arrives during a search throws the search away: the whole list comes back although the user is still looking for one name. An app that arrives just as a search is finishing can also be missing from the results.

Wanted: during a search, a newly added app gets a row only if its name matches the search text, no matching app is lost, and clearing the text shows every app. Without a search, new apps keep appearing at the end.

The adapter keeps two lists: `mDataset` with every app and `mFilteredDataset` with the rows on screen. A search replaces `mFilteredDataset` with a name-matched copy. `addApp` then sets `mFilteredDataset = mDataset` on every call, so a single arriving app ends the search. The existing comment describes this as intended, but it doesn't suit a list that is filled one app at a time.

`AppsFragment` passes each app to `addApp` individually. That probably happens while the installed apps are being loaded, so a user who starts typing early would lose the result at the next arrival. The search field would probably still hold the text, so the field and the rows would disagree until the user types again.

The cause is that the adapter doesn't remember what it was filtered by. The search text exists only as the `constraint` argument of the filter callbacks, and `addApp` has nothing to test a new name against. So I need to store the text alongside the rows it produced. I set `mQuery` in `publishResults`, at the same moment as `mFilteredDataset`, because that is when the rows change. If I stored it when a search starts, `addApp` could test an app against a new text while the rows still belonged to the previous one.

Take a full list of Calendar, Camera and Maps, and a search for "cam". The visible list is Camera alone. If Clock is added now, the present code sees that the two lists differ, points the visible list at the full one and redraws four rows. With the new code `matchesQuery` rejects Clock, `addApp` returns without a notification, and Camera stays alone. Clock is still in `mDataset`, so it appears once the text is cleared.

If Webcam is added next, its name contains "cam". It goes to the end of the filtered copy and `notifyItemInserted(1)` announces it. The visible rows are Camera and Webcam, in the same order that a fresh search over the full list would give, because both lists only grow at the end. That also suits the row listeners, which use the position they were bound with: an insertion at the end moves no existing row.

I considered having `addApp` simply start the filter again with the stored text. That is less code, but every added app would cause a pass over the whole list and a full redraw, and the result would arrive later through the filter's own thread. Testing one name and inserting one row is cheaper and immediate. It does require the name test to exist in one place, so I move it out of `performFiltering` into `matchesQuery`, with the same lowercase comparison and the same answer for a null name. If the two paths had separate tests, they could drift apart.

Remembering the text is not enough, because `performFiltering` runs on a worker thread. Suppose the worker has searched the three apps for "cam" and Webcam is added before `publishResults` runs. No search is published yet, so Webcam gets a normal row at position 3. Then the worker's list, which holds only Camera, replaces the visible one. Under the present code Webcam stays missing until something replaces that list. If I fixed only `addApp`, this gap would remain, and it would be harder to explain than the present behaviour.

So the worker has to report how much of the list it covered. `SearchResult` carries the matching apps together with `searchedCount`, and `publishResults` checks whatever was appended after that index. In the example `searchedCount` is 3 and `mDataset.size` is 4, so only index 3 is tested, Webcam matches, and the published rows are Camera and Webcam. I could have put the number in `FilterResults.count`, but that field is meant for the number of results, and using it for something else would mislead the next reader.

The same overlap has a second consequence. `mDataset.filter` iterates the list with nothing to stop `addApp` from changing it meanwhile, which can fail with a `ConcurrentModificationException`. The platform's `Filter` catches that and publishes a result without values, and the cast in `publishResults` then fails on null. Since searching during loading is the case I want to support, I take a lock on `mDataset` for the append and for the search. The size is read under the same lock, so it matches what was searched. The main thread may wait for one pass over the names, which should be short. The reads in `publishResults` need no lock as long as `addApp` is called on the main thread, which its row notifications require anyway.

The empty text needs its own care. There `performFiltering` hands back `mDataset` itself, so apps added before publishing are already in it. The catch-up loop must skip that case: otherwise it would append to the list it is reading, and the late apps would appear twice. In `addApp` the same identity check decides whether the visible list needs its own copy of the app.

That check also shows a small oddity at the start. Both lists begin as separate empty objects, so the first `addApp` believes a search is active and asks for a full redraw. Under the new rule an unfiltered view must be the full list itself, so I initialise `mFilteredDataset` with `mDataset`. The first app is then announced with `notifyItemInserted(0)`, like every later app. The comment at the top, which says that `addApp` brings the full list back, has to change too.

A test should publish a search for "cam", add Clock and expect one row, add Webcam and expect two rows with Webcam last, then clear the text and expect every app once, in the order of adding. A second test should add a matching app between the worker's pass and the publishing, and expect it exactly once, for both a non-empty and an empty text. An app with a null name is worth including: it must stay out of a search without causing an error and appear when the text is cleared.

@@ -2,7 +2,8 @@
  * Backs a searchable list of per-app switches: each row shows an app's icon, name and switch, and
  * toggling a switch updates that app's stored flag and reports its package name and new flag to
  * the listener. The adapter keeps the full list plus a filtered view that all rows are drawn from.
- * The filter swaps in a name-matched copy, and addApp brings the full list back. The switchAll
+ * The filter swaps in a name-matched copy, which addApp extends when a new app's name matches the
+ * text being searched for, so a search lasts until the filter is given another text. The switchAll
  * flag flips how every row except the "apply_to_all" row is drawn, and it is undone again before a
  * toggle is stored.
  */
@@ -36,7 +37,21 @@
     }
 
     private val mDataset = ArrayList<App>()
-    private var mFilteredDataset = ArrayList<App>()
+
+    // The full list itself while no search is active, otherwise a separate list of the matches
+    private var mFilteredDataset = mDataset
+
+    /**
+     * The search text that mFilteredDataset was built with, empty while the full list is shown. It
+     * is set together with that list, so the text and the visible rows always agree.
+     */
+    private var mQuery = ""
+
+    /**
+     * What a search hands from the worker thread to the main thread: the matching apps, and how
+     * many apps the full list held when it was searched.
+     */
+    private class SearchResult(val apps: ArrayList<App>, val searchedCount: Int)
 
     /**
      * Setting this rebinds every row in the current view, so the inversion takes effect on screen
@@ -51,13 +66,15 @@
         }
 
     fun addApp(app: App) {
-        mDataset.add(app)
-        // Points the filtered list at the full list itself, so adding an app drops any active
-        // filter and the new row is the last position of the full list; after a filter every
-        // row may have changed.
-        val wasFiltered = mFilteredDataset !== mDataset
-        mFilteredDataset = mDataset
-        if (wasFiltered) notifyDataSetChanged() else notifyItemInserted(mFilteredDataset.size - 1)
+        // The filter may be searching the full list on its worker thread at this moment
+        synchronized(mDataset) { mDataset.add(app) }
+        // Without a search the visible list is the full list and already has the app. During a
+        // search it is a separate list, which gets the app only when the name matches.
+        if (mFilteredDataset !== mDataset) {
+            if (!matchesQuery(app, mQuery)) return
+            mFilteredDataset.add(app)
+        }
+        notifyItemInserted(mFilteredDataset.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -107,6 +124,15 @@
         return mFilteredDataset.size
     }
 
+    /**
+     * Matching ignores case and looks for the text anywhere in the name; an app with a null name
+     * never matches.
+     */
+    private fun matchesQuery(app: App, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return app.name?.lowercase(locale)?.contains(query.lowercase(locale)) ?: false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -115,27 +141,36 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
-                val res: ArrayList<App> = if (charString.isEmpty()) {
-                    mDataset
-                } else {
-                    val filteredList = mDataset.filter {
-                        // Matching ignores case and looks for the text anywhere in the name; an
-                        // app with a null name never matches a non-empty query.
-                        it.name?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) ?: false
+                // The lock keeps addApp from changing the list during the search, and the size
+                // read under it tells publishResults which apps were added too late.
+                val result = synchronized(mDataset) {
+                    val res: ArrayList<App> = if (charString.isEmpty()) {
+                        mDataset
+                    } else {
+                        ArrayList(mDataset.filter { matchesQuery(it, charString) })
                     }
-                    ArrayList(filteredList)
+                    SearchResult(res, mDataset.size)
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = res
+                filterResults.values = result
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-                val x = filterResults.values
+                val result = filterResults.values as SearchResult
+                val query = constraint?.toString().orEmpty()
+                // Apps added since the search ran are missing from its matches, so they are
+                // checked here. The full list itself already contains them.
+                if (result.apps !== mDataset) {
+                    for (i in result.searchedCount until mDataset.size) {
+                        if (matchesQuery(mDataset[i], query)) result.apps.add(mDataset[i])
+                    }
+                }
                 // Replaces the whole visible list, so every position may differ and the full
                 // change notice is needed.
-                mFilteredDataset = x as ArrayList<App>
+                mQuery = query
+                mFilteredDataset = result.apps
                 notifyDataSetChanged()
             }
         }
